A text sticker on the collage can be selected, edited and dragged, but the user has no way to change its size or its angle by touch. A second finger does nothing useful today: the text just follows the first one, and it can jump when that finger lifts. Let the user resize and turn the text with two fingers, within sensible size limits, so that it stays readable and can still be grabbed. Such a touch must not count as a tap or a long press, and one-finger taps, long presses and drags must work as they do now.

The class comment lists everything a finger can do here: a tap selects the text, a long press asks to edit it, and a drag moves it. Size and angle are missing, and for text placed on a picture those are the next things a user wants to adjust. `onTouchEvent` has branches only for `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, so the arrival and departure of a second finger pass through the `when` unnoticed.

That gap also makes two-finger touches misbehave. The move branch compares `event.rawX` with `lastX`, and `event.rawX` always belongs to the pointer at index 0. Suppose the first finger rests at x = 100 and the second at x = 300. If the first lifts, the second becomes index 0, and the next move gives a `dx` of 200. That is well past a usual touch slop, so the text is dragged 200 pixels although no finger has moved. Any two-finger support has to deal with this handover, or every pinch could end with a jump.

I handle the pinch inside the existing `onTouchEvent`, with a flag named `pinched` that is set when a second finger lands and cleared on the next `ACTION_DOWN`. While it is set, moves go to `pinch` and the drag code is not run. When a finger lifts, `startSpan` becomes 0 and `pinch` returns early, so the remaining finger does nothing until another finger joins it or a new touch begins. Letting the remaining finger carry on dragging would be possible, but it would need `lastX` and `lastY` to be set afresh for a different pointer. Ending the drag for that touch is simpler and cannot jump.

For the size I use the view's `scaleX` and `scaleY`, not the label's text size. Changing the text size would cause a layout on every move and could wrap the text differently as it grows. A scale leaves the layout alone and, with the default pivot, works around the centre, which is what a user expects from a pinch. `rotation` is the matching property for the angle. Code that saves the collage probably draws the view tree, which would carry both properties along, but that still has to be checked.

There is one trap in using view properties. The coordinates from `event.getX` and `event.getY` are in the view's own space, so they are already affected by its current scale and rotation. Say the fingers start 200 pixels apart at scale 1 and spread to 300, which gives a scale of 1.5. On the next move, with the fingers still 300 pixels apart, the local distance is only 200. Used directly, that would put the text back to scale 1, and it would flicker between the two sizes. `span` therefore multiplies by the present `scaleX` and gets 300 again, so the result stays at 1.5. `angle` adds the present `rotation` for the same reason. `pinch` has to compute both new values before it assigns any property.

Each move is measured against the start of the pinch and not against the previous move. Rounding errors do not build up that way, and the size limits behave well. The range is 0.5 to 4. From scale 1 and a span of 200 pixels, spreading to 1000 asks for 5 and gets 4, and closing to 60 asks for 0.3 and gets 0.5. When the fingers come back inside the range, the size follows them again without an offset.

Some edge cases follow from this. Two pointers reported at the same spot give a `startSpan` of 0, which the early return in `pinch` also covers, so there is no division by zero. A third finger starts the measurement again from the state at that moment, and lifting any finger stops it, so a change of pointer order cannot produce a sudden size. The result of `atan2` can wrap by 360 degrees when the fingers turn past the horizontal, but a rotation that differs by 360 looks identical.

A pinch must not be taken for a tap or a long press. `startPinch` calls `cancelLongPress()`, as the drag does, and the `ACTION_UP` branch turns the event into a cancel when either `dragging` or `pinched` is set. One visible consequence is that a tap made with two fingers no longer selects the text. I think that is right, because the second finger signals a pinch even if it hardly moves.

Callers need no changes. `CollageActivity` creates the sticker with a context and calls `select` and `deselect`, and the public members keep their signatures. With one finger `pinched` stays false, so the move branch runs the same drag code and the up branch makes the same decision as today.

Tests should send two-pointer events and pin down a few things: a spread from 200 to 300 pixels gives a scale of 1.5, and a repeated move with the fingers still keeps it there. A quarter turn of the fingers should change `rotation` by 90 degrees, and extreme spans should stop at 0.5 and 4. Lifting the first finger must leave the text in place, and neither listener callback may fire after a pinch. The events should be dispatched through the parent, since only then are the coordinates converted to the view's space.

@@ -7,11 +7,12 @@
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
+import kotlin.math.atan2
 import kotlin.math.hypot
 
 /**
  * A text placed over the collage as a view. It shows a frame while selected; a tap selects it, a
- * long press asks to edit its text, and a drag moves it.
+ * long press asks to edit its text, a drag moves it, and two fingers resize and turn it.
  */
 class TextSticker @JvmOverloads constructor(
     context: Context,
@@ -38,6 +39,16 @@
     private var lastY = 0f
     private var dragging = false
 
+    /** How small and how large two fingers can make the text, relative to its laid-out size. */
+    private val scaleRange = 0.5f..4f
+
+    /** True from the moment a second finger lands until the next touch starts. */
+    private var pinched = false
+    private var startSpan = 0f
+    private var startAngle = 0f
+    private var startScale = 1f
+    private var startRotation = 0f
+
     var text: String?
         get() = label.text?.toString()
         set(value) {
@@ -52,15 +63,23 @@
         }
     }
 
-    /** A move past the touch slop drags the text; the touch then ends as a cancel, so it is no tap. */
+    /**
+     * A move past the touch slop drags the text; a second finger resizes and turns it instead.
+     * Either way the touch then ends as a cancel, so it is no tap.
+     */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastX = event.rawX
                 lastY = event.rawY
                 dragging = false
+                pinched = false
             }
-            MotionEvent.ACTION_MOVE -> {
+            MotionEvent.ACTION_POINTER_DOWN -> startPinch(event)
+            MotionEvent.ACTION_POINTER_UP -> startSpan = 0f
+            MotionEvent.ACTION_MOVE -> if (pinched) {
+                pinch(event)
+            } else {
                 val dx = event.rawX - lastX
                 val dy = event.rawY - lastY
                 if (!dragging && hypot(dx, dy) > ViewConfiguration.get(context).scaledTouchSlop) {
@@ -74,9 +93,38 @@
                     lastY = event.rawY
                 }
             }
-            MotionEvent.ACTION_UP -> if (dragging) event.action = MotionEvent.ACTION_CANCEL
+            MotionEvent.ACTION_UP -> if (dragging || pinched) event.action = MotionEvent.ACTION_CANCEL
         }
         return super.onTouchEvent(event)
+    }
+
+    private fun startPinch(event: MotionEvent) {
+        pinched = true
+        cancelLongPress()
+        startSpan = span(event)
+        startAngle = angle(event)
+        startScale = scaleX
+        startRotation = rotation
+    }
+
+    /** Applies what the fingers did since [startPinch]; does nothing once one of them has lifted. */
+    private fun pinch(event: MotionEvent) {
+        if (startSpan == 0f) return
+        val newScale = (startScale * span(event) / startSpan).coerceIn(scaleRange)
+        val newRotation = startRotation + angle(event) - startAngle
+        scaleX = newScale
+        scaleY = newScale
+        rotation = newRotation
+    }
+
+    /** Distance of the first two fingers; event positions are in view space, so the scale is put back. */
+    private fun span(event: MotionEvent): Float =
+        hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)) * scaleX
+
+    /** Angle of the first two fingers in degrees, with the view's own rotation put back. */
+    private fun angle(event: MotionEvent): Float {
+        val radians = atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0))
+        return Math.toDegrees(radians.toDouble()).toFloat() + rotation
     }
 
     fun select() {
